Once a delayed task is queued, its deadline can't be changed without destroying the task. The only way to take it out of its queue is dispose, and that is permanent: the task is marked disposed, scheduleOn returns 2 and setHeap refuses to re-attach it. A timer that has to be pushed back or brought forward must therefore be thrown away and replaced by a new object.

A queued task should be able to move to a new absolute deadline in place. The result must obey the same lock order, queue-clock and past-deadline rules as scheduling, and disposed or detached tasks must be left alone.

Today a DelayedTask has two ways to touch its queue. scheduleOn takes the task lock and then the queue lock, moves the queue clock forward, raises a past deadline to that clock and calls queue.add. dispose takes the same two locks, calls removeAt with heapIndex and stores Divider.DISPOSED in _heap. Nothing else changes delayNanos while the task sits in the heap. Writing to the public field directly would break heap order, because compareTo reads delayNanos and the heap would not know the key had moved.

So a caller that wants a different deadline has only one safe route: dispose the task and schedule another one. After dispose, scheduleOn returns 2 and setHeap calls ErrorReporter.fail. The same object can never go back in. For timers that are pushed back again and again, that means a new allocation every time, plus bookkeeping in the caller to swap references.

I want a public reschedule operation on the task itself. It takes the current time and the new absolute deadline. Under the task lock and then the queue lock, it removes the task at heapIndex, sets the new deadline, clamps it and adds the task back. Lock order is task then queue, as in scheduleOn and dispose, so none of the three can deadlock against another.

Result codes follow scheduleOn's style. 2 means the task is already disposed. 1 means it is not currently in a queue, so nothing changed. 0 means it now sits in its queue at the new deadline. Returning 1 rather than failing on a detached task is deliberate. A task the loop has just taken out for running is a normal race, not a programming error. The caller can then decide to schedule it again through scheduleOn, which has the loop available for its completed check.

The queue to use comes from _heap, the same way dispose finds it: only a DelayedTaskQueue counts. Between reading _heap and acquiring the queue lock, the queue may already have removed the task. So inside the queue lock I check again that _heap is still that queue and that heapIndex is not -1 before calling removeAt. dispose cannot slip in there, because it needs the task lock, which reschedule already holds. After removeAt, the queue probably detaches the task and resets its index, and queue.add probably attaches it again through setHeap. Either way _heap ends up pointing at the same queue, and setHeap accepts it because the task is not disposed.

The clock and clamp logic in scheduleOn has to be shared rather than copied. I move it into two private helpers. One advances the queue clock from now, never past the earliest pending deadline and never backwards. The other raises delayNanos to queue.timeNow when it lies behind it. scheduleOn calls both in the same order as before, and the completed-flag check stays first. The old code read tasks[0] before that check, but both happen under the queue lock, so the order makes no observable difference. The example comments move with the helpers so they stay next to the logic they describe. The alternative, having reschedule simply call dispose and scheduleOn, does not work: dispose is final and marks the task disposed for good, which is exactly what I'm avoiding.

One subtle point is when to advance the clock in reschedule: before or after the task comes out. I do it before removal, while the task still counts as pending. Take a queue whose first task is this one, with deadline 100 and timeNow 80, and call reschedule with now 150 and new deadline 90. Before removal the earliest pending deadline is 100, so now is capped to 100 and timeNow rises from 80 to 100. The new deadline 90 is behind the clock and is raised to 100, so the task goes back in at 100. Had I advanced after removal with the next task at 200, the clock would jump to 150 past a deadline that had not yet run. That breaks the rule stated for scheduleOn.

For a later deadline the path is plain. Take a task at 300 in a queue with timeNow 100, first deadline 120, rescheduled with now 110 to 500. The clock rises to 110, the task is removed, delayNanos becomes 500, no clamp applies since 500 minus 110 is positive, and add places it by compareTo. Today the same request would need dispose plus a new task. After this change it returns 0 and keeps the same object.

Wraparound behaves as in scheduleOn. Every comparison in the helpers is still a difference tested against zero, so deadlines near Long.MAX_VALUE order correctly. A rescheduled deadline equal to the old one is still removed and re-added. That is harmless, and it keeps the method free of a special case whose shortcut would skip the clock update.

Comments need to follow. The class header describes only scheduleOn and dispose, and says only scheduleOn returns 2 after disposal. The heapIndex comment names dispose as the only user of removeAt. The lock-order comment in dispose mentions only scheduleOn. Each of these becomes incomplete once reschedule exists, so I update them. Nothing a current caller passes changes meaning: scheduleOn keeps its signature, codes and clamping, and dispose, compareTo, setHeap and toString are untouched.

Tests should cover these points. Rescheduling a queued task later and earlier changes the order in which the queue hands tasks out. A past deadline is raised to the queue clock, as in the 90-to-100 case. A disposed task returns 2 and is not re-added. A task never scheduled, or already taken out, returns 1 and keeps its deadline. After a successful reschedule, dispose still removes the task cleanly. Running reschedule and dispose concurrently on the same task must end with it either disposed and absent, or present at the new deadline, never both and never deadlocked.

@@ -3,7 +3,9 @@
  * through compareTo. scheduleOn takes the lock on the task and then on the queue, moves the
  * queue's clock forward, clamps the deadline so it is not before that clock, and adds the task.
  * dispose takes the same two locks in the same order, removes the task at heapIndex, and puts the
- * Divider.DISPOSED sentinel in _heap. After that, scheduleOn returns 2 and setHeap reports a
+ * Divider.DISPOSED sentinel in _heap. reschedule takes the same two locks, removes a queued task
+ * at heapIndex and adds it back at a new deadline that is clamped the same way, leaving disposed
+ * or detached tasks alone. After dispose, scheduleOn and reschedule return 2 and setHeap reports a
  * failure instead of re-attaching.
  */
 package unnamed;
@@ -19,10 +21,12 @@
     /**
      * Null until the queue attaches itself through setHeap, then that queue, and finally
      * Divider.DISPOSED; volatile so the check in setHeap sees a dispose done under another lock.
+     * reschedule leaves it pointing at the same queue.
      */
     private volatile Object _heap;
     /**
-     * Position inside the queue's array, -1 while not queued; dispose passes it to removeAt.
+     * Position inside the queue's array, -1 while not queued; dispose and reschedule pass it to
+     * removeAt.
      */
     public int heapIndex;
 
@@ -40,8 +44,8 @@
 
             IndexedHeap queue = heapField instanceof DelayedTaskQueue ? (DelayedTaskQueue) heapField : null;
             if (queue != null) {
-                // Lock order is task then queue, the same as in scheduleOn, so the two methods
-                // cannot deadlock against each other.
+                // Lock order is task then queue, the same as in scheduleOn and reschedule, so these
+                // methods cannot deadlock against each other.
                 synchronized (queue) {
                     Object heapSelf = this._heap;
                     IndexedHeap current = heapSelf instanceof IndexedHeap ? (IndexedHeap) heapSelf : null;
@@ -60,23 +64,36 @@
             // and nothing was added, 0 means the task was queued.
             if (this._heap == Divider.DISPOSED) return 2;
             synchronized (queue) {
-                DelayedTask[] tasks = queue.items;
-                Object firstOrNull = tasks != null ? tasks[0] : null;
                 if (TaskLoop.completedFlag.get(loop) == 1) return 1;
-                if (firstOrNull == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = ((DelayedTask) firstOrNull).delayNanos;
-                    // The queue's clock never passes its earliest pending deadline and never moves
-                    // backwards: with the first deadline 100 and now 150, now becomes 100, and
-                    // timeNow only rises to it if it was lower.
-                    if (firstTime - now < 0) now = firstTime;
-                    if (now - queue.timeNow > 0) queue.timeNow = now;
-                }
-                long delta = this.delayNanos - queue.timeNow;
-                // A deadline already in the past is raised to the queue clock, for example 90
-                // becomes 100, so the heap order stays consistent with the clock.
-                if (delta < 0) this.delayNanos = queue.timeNow;
+                advanceClock(now, queue);
+                clampToClock(queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to a new absolute deadline without disposing it. Result codes: 2 means
+     * the task was already disposed, 1 means it is not currently in a queue and nothing changed,
+     * 0 means it now sits in its queue at the new deadline, raised to the queue clock if earlier.
+     */
+    public final int reschedule(long now, long newNanos) {
+        synchronized (this) {
+            Object heapField = this._heap;
+            if (heapField == Divider.DISPOSED) return 2;
+            DelayedTaskQueue queue = heapField instanceof DelayedTaskQueue ? (DelayedTaskQueue) heapField : null;
+            if (queue == null) return 1;
+            synchronized (queue) {
+                // The queue may have taken the task out before its lock was acquired; only a task
+                // still attached to this queue at a real index is moved.
+                if (this._heap != queue || this.heapIndex < 0) return 1;
+                // The clock is advanced while this task still counts as pending, so it cannot
+                // pass the task's old deadline.
+                advanceClock(now, queue);
+                queue.removeAt(this.heapIndex);
+                this.delayNanos = newNanos;
+                clampToClock(queue);
                 queue.add(this);
                 return 0;
             }
@@ -100,6 +117,32 @@
         }
     }
 
+    /**
+     * Moves the queue's clock towards now; the caller holds the queue lock. The clock never passes
+     * the earliest pending deadline and never moves backwards: with the first deadline 100 and now
+     * 150, now becomes 100, and timeNow only rises to it if it was lower.
+     */
+    private static void advanceClock(long now, DelayedTaskQueue queue) {
+        DelayedTask[] tasks = queue.items;
+        Object firstOrNull = tasks != null ? tasks[0] : null;
+        if (firstOrNull == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = ((DelayedTask) firstOrNull).delayNanos;
+            if (firstTime - now < 0) now = firstTime;
+            if (now - queue.timeNow > 0) queue.timeNow = now;
+        }
+    }
+
+    /**
+     * A deadline already in the past is raised to the queue clock, for example 90 becomes 100, so
+     * the heap order stays consistent with the clock. The caller holds the queue lock.
+     */
+    private void clampToClock(DelayedTaskQueue queue) {
+        long delta = this.delayNanos - queue.timeNow;
+        if (delta < 0) this.delayNanos = queue.timeNow;
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + "]";
     }
